The repeat-treatment question tells the user how long ago the delay or placebo treatment was applied, but that time is worked out only when the screen happens to be recomposed. Someone who leaves the question open while deciding keeps reading the figure from when it first appeared, although the answer depends on how much time has passed. The time in the body text should keep advancing by itself for as long as the question is shown, following the device clock. The wording, the other filled-in values and the rest of the screen should stay as they are.

The body text is a localized template with three placeholders, and the one that matters here is {TIME_SINCE_TREAT}. The present code computes timeSinceTreatment as System.currentTimeMillis() / 1000 minus treatmentTimestamp, formats it with asTimeFormatted() and substitutes it into the string. All of this runs as ordinary statements during composition. Nothing Compose observes is involved, so the result is correct at the moment of composition and then goes stale.

The existing comment admits this: the shown elapsed time changes only when something recomposes the screen. Nothing in this calculation causes that to happen, because System.currentTimeMillis() is a plain function call and not a state read. The header also says that the screen keeps no state of its own. That is simple, but it is exactly why the time stands still, so the screen needs one small piece of observable state that moves with the clock.

Take a treatmentTimestamp of 1_000_000 and a screen that opens when the clock reads 1_000_120_400 ms. Integer division gives 1_000_120 seconds, so timeSinceTreatment is 120. If the user thinks for 45 seconds and nothing recomposes the screen, the text still shows the formatted form of 120, although the real value is 165. The screen asks about repeating a treatment, so a figure that lags behind reality is misleading in the one place where it counts.

With the new code the first composition also yields 120, because the initial value comes from the same division. The producer then waits 1000 minus 400, which is 600 ms, and reads the clock at about 1_000_121_000 ms, so the value becomes 121. After 45 seconds it is 165. The first thing the user sees is therefore unchanged, and only what follows differs.

I keep the current epoch second in state rather than the elapsed time. The subtraction of treatmentTimestamp stays in composition, so the ticking state knows nothing about the treatment. If the composable is ever reused for a screen with another timestamp, the next composition subtracts the new one straight away. Storing the elapsed value would need the timestamp as a key, and even then produceState would hold the old value until its producer restarted, because its keys do not reset the initial value.

The producer reads the clock on every pass instead of adding one to a counter. A counter drifts whenever a wake-up is late, and it falls badly behind if the device sleeps while the question is open. Reading System.currentTimeMillis() again means that the first tick after such a pause jumps to the right value. It also keeps today's meaning of the number, including the case where the user changes the device clock: the text follows the clock, as it does now on a recomposition.

The wait is computed as the remainder to the next whole second, not as a fixed 1000 ms. A fixed wait would tick at whatever offset the screen opened with, and the small lateness of each wake-up would build up until a second was skipped. With the remainder, each pass lines up again with the second boundary. For a positive clock reading the wait always lies between 1 and 1000 ms, so the loop can never spin without suspending. If a wake-up comes slightly early, the state receives the value it already has, which triggers no recomposition, and the next wait is very short.

Where the state is read matters as much as the state itself. If I read it where the calculation sits now, every tick would recompose the code around it, including the weighted box with the image. I therefore move the body text into its own composables. QuestionBody chooses the template and fills in the body site and the insect type, which are fixed for the screen, and ElapsedTimeText reads the clock. A tick then restarts ElapsedTimeText only and does not repeat the localization lookups.

Markdown parsing is the other cost that a tick could multiply. The present code builds a Parser and parses the string on every composition, which is acceptable when compositions are rare. Once there is one per second, I prefer to wrap the parse in remember, keyed on the finished text. asTimeFormatted() may well produce a coarser string than one per second, and in that case the text is equal and the existing Document is reused. If the format does show seconds, the parse runs once per second on a short text, which is cheap enough.

I considered refreshing once a minute, which would be lighter. That only works if the formatted time never shows seconds, and asTimeFormatted() would have to be checked before relying on it. A one-second tick is right for either format, and the keyed parse keeps the difference small. I also leave the localized() and asTimeFormatted() calls directly in composable functions, as they are today, and do not move them into the producer or the remember block, so nothing new is assumed about how they may be called.

The substitution must behave as before. The order remains body site, then insect type, then time, and parsing still comes after all three, so inserted texts stay part of the Markdown. A currentLocation that is missing from bodyMap still throws through the !!, and an insectType absent from InsectTypes.byKey still leaves an empty string. A treatmentTimestamp ahead of the clock still gives a negative difference, which is passed to the formatter unchanged. None of these is what the task is about, so I do not touch them.

Layout needs a brief thought. QuestionBody and ElapsedTimeText add no container of their own, so TextBlock is emitted at the same position as before and the spacing around it should not change. If a longer time string wraps onto another line, the box with weight(1F) gives up that height, because it takes whatever the text and the buttons leave over. The buttons should therefore stay in place while the text grows.

The lifetime of the loop is tied to composition. produceState launches its producer when ElapsedTimeText enters composition and cancels it when it leaves, and delay is cancellable, so answering the question ends the ticking with no cleanup code. The delay function comes from kotlinx.coroutines, which the Compose runtime already builds on for its own effects. The header comment has to change too, since the screen now keeps a clock reading and a parsed document.

A test should pin down three things. The first composition shows the time for the current clock, so 120 seconds in the example above. The text advances later without any outside recomposition. The body site and insect type stay filled in after a tick. Advancing the Compose test clock would probably drive the delay but not System.currentTimeMillis(), so such a test has to let a second or two of real time pass. The placebo variant deserves the same check, because both templates now go through QuestionBody.

@@ -3,8 +3,10 @@
  * title, body and button text by treatmentType. The body text is a localized template whose
  * placeholders are filled with the body site, the insect type and the time since treatment, and is
  * then parsed as Markdown. Both buttons send a SurveyBoolean to the injected
- * TreatmentStateMachine, which decides what follows. The screen keeps no state of its own: every
- * value is read again on each recomposition.
+ * TreatmentStateMachine, which decides what follows. The time since treatment keeps advancing while
+ * the question is shown: the body text follows the device clock second by second, without
+ * recomposing the rest of the screen. That clock reading and the parsed body text are the only
+ * state kept here.
  */
 package app.screens
 
@@ -22,6 +24,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +38,7 @@
 import app.model.InsectTypes
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.ScreenKey
+import kotlinx.coroutines.delay
 import org.commonmark.node.Document
 import org.commonmark.parser.Parser
 import org.koin.core.component.KoinComponent
@@ -47,6 +54,9 @@
 import survey.event.AppResources.stringSurveyQnPlaceboButtonsNo
 import survey.event.AppResources.stringSurveyQnPlaceboButtonsYes
 
+// The device clock counts milliseconds, while treatmentTimestamp is in epoch seconds.
+private const val MILLIS_PER_SECOND = 1000L
+
 data class QnRepeatSpecialTreatmentScreen(
     val currentLocation: String,
     val treatmentType: String,
@@ -88,29 +98,9 @@
                     .padding(horizontal = Dimensions.current.fillPadding),
             )
 
-            val stringByMinuteDelay = if(treatmentType == "delay") stringSurveyQnDelayText
-            else stringSurveyQnPlaceboText
-
-            var stringResult = stringByMinuteDelay.localized(context)
-            // treatmentTimestamp must be in epoch seconds: with a current time of 1_000_120_000 ms
-            // and a timestamp of 1_000_000, this gives 120 seconds.
-            val timeSinceTreatment = (System.currentTimeMillis() / 1000) - treatmentTimestamp
-            val bodyImage = bodyMap[currentLocation]
-            // currentLocation must be a key of bodyMap, since the !! throws when the lookup
-            // returns null.
-            stringResult =
-                stringResult.replace("{BODY_SITE}", bodyImage!!.stringDesc.localized(context))
-            // If insectType is not in InsectTypes.byKey, the placeholder is replaced with an empty
-            // string; otherwise the entry is cast to OtgLink to localize it.
-            stringResult = stringResult.replace("{STINGTYPE}", if(InsectTypes.byKey[insectType] != null) (InsectTypes.byKey[insectType] as OtgLink).localized(context) else "")
-            // The formatting happens on each recomposition, so the shown elapsed time changes only
-            // when something recomposes this screen.
-            stringResult = stringResult.replace("{TIME_SINCE_TREAT}", timeSinceTreatment.asTimeFormatted())
-
-            // The substitutions must come before parsing, so that the inserted texts become part
-            // of the Markdown that TextBlock renders.
-            val body = Parser.builder().build().parse(stringResult) as Document
-            TextBlock(body)
+            // A composable of its own, so that the advancing time does not recompose the title,
+            // the image and the buttons as well.
+            QuestionBody()
 
             // weight(1F) makes this box take the height left over by the text and buttons, keeping
             // the button row at the bottom.
@@ -170,4 +160,67 @@
         Spacer(modifier = Modifier.height(Dimensions.current.btnHeight + 10.dp))
 
     }
+
+    /**
+     * The body text of the question. The body site and the insect type are fixed for the whole
+     * screen, so they are filled in here, outside the part that recomposes as the time advances.
+     */
+    @Composable
+    private fun QuestionBody() {
+        val context = LocalContext.current
+
+        val stringByMinuteDelay = if(treatmentType == "delay") stringSurveyQnDelayText
+        else stringSurveyQnPlaceboText
+
+        // currentLocation must be a key of bodyMap, since the !! throws when the lookup returns
+        // null.
+        val bodySite = bodyMap[currentLocation]!!.stringDesc.localized(context)
+
+        // If insectType is not in InsectTypes.byKey, the placeholder is replaced with an empty
+        // string; otherwise the entry is cast to OtgLink to localize it.
+        val stingType = if(InsectTypes.byKey[insectType] != null)
+            (InsectTypes.byKey[insectType] as OtgLink).localized(context)
+        else ""
+
+        ElapsedTimeText(
+            stringByMinuteDelay.localized(context)
+                .replace("{BODY_SITE}", bodySite)
+                .replace("{STINGTYPE}", stingType)
+        )
+    }
+
+    /**
+     * Fills the time since treatment into [template] and renders the result as Markdown. This is
+     * the only composable that reads the clock, so a tick recomposes nothing above it.
+     */
+    @Composable
+    private fun ElapsedTimeText(template: String) {
+        val epochSeconds by rememberEpochSeconds()
+
+        // treatmentTimestamp must be in epoch seconds: with a current time of 1_000_120_000 ms
+        // and a timestamp of 1_000_000, this gives 120 seconds.
+        val timeSinceTreatment = epochSeconds - treatmentTimestamp
+        val stringResult = template.replace("{TIME_SINCE_TREAT}", timeSinceTreatment.asTimeFormatted())
+
+        // The substitutions must come before parsing, so that the inserted texts become part of
+        // the Markdown that TextBlock renders. A tick that leaves the text as it was reuses the
+        // parsed document.
+        val body = remember(stringResult) {
+            Parser.builder().build().parse(stringResult) as Document
+        }
+        TextBlock(body)
+    }
+
+    /**
+     * The device clock in epoch seconds, updated at each full second while in composition. The
+     * clock is read anew every time, so late wake-ups and device sleep add no drift.
+     */
+    @Composable
+    private fun rememberEpochSeconds(): State<Long> =
+        produceState(initialValue = System.currentTimeMillis() / MILLIS_PER_SECOND) {
+            while (true) {
+                delay(MILLIS_PER_SECOND - System.currentTimeMillis() % MILLIS_PER_SECOND)
+                value = System.currentTimeMillis() / MILLIS_PER_SECOND
+            }
+        }
 }
